The weekly target screen shows progress figures that disagree with themselves and can be nonsense. The video bar is drawn against a maximum of 120 while its text is a percentage, so a met target still leaves part of the bar empty. Both bars truncate while both texts round up, so the bar and the number beside it can differ by one. A weekly target of zero turns into a huge percentage or 0%. Each bar should show the same percentage as its text, be full at 100%, and treat a missing target as 0%.

The two progress sections of this screen are filled in getCourseMsg, which walks mListStudyRecord and updates the views for Video and Test records. For each type there is a percentage text and a ProgressBar, and today the text and the bar are computed separately, with different rounding and, for video, a different scale.

The video branch sets the text from Math.ceil of count*100 divided by target*60, wrapped in new Double(...).intValue(). It then calls setMax(120) and setProgress with the same quotient truncated by an int cast. The comment above it admits the consequence: a progress of 50 covers only 50/120 of the bar, and a fully met target still leaves a sixth of the bar empty. Nothing in the percentage text refers to 120, so the scale does not fit anything the user reads. It looks like a leftover rather than a choice.

The test branch uses a max of 100, which is right, but it has the other half of the problem. The text rounds up while the bar truncates, so 7 done against a target of 3 is shown as "234%" and passed to the bar as 233. That one does not matter because the bar clamps, but for a value like 33.33 the text says 34% and the bar sits at 33. The same mismatch happens in the video branch on top of the scale error.

The third weakness is the division itself. The existing comment already notes that a target of 0 produces a float infinity, or NaN when the count is also 0, and that the int conversions turn these into Integer.MAX_VALUE or 0. So a student whose weekly test target is 0 but who did some questions sees "2147483647%". The video branch has the same exposure through target*60.

I want one rule for both sections: work out the percentage once, round it up as the text already does, and give that single integer to both the TextView and the ProgressBar. Both bars get a maximum of 100. I keep the upward rounding on purpose. It is what users see today in the text, and changing the visible figure is not part of this fix. Aligning the bar to the text is the smaller change in what people notice, and the bar moves by at most one step.

The calculation becomes a small private helper, getPercentage, taking a numerator and a denominator. Each branch passes its own scaled quantities: count times 100 over target times 60 for video, and count times 100 over target for tests. The factor of 60 stays at the call site because it belongs to the video record's units, not to percentage arithmetic. The helper returns 0 when the denominator is zero or negative. Otherwise it returns the ceiling of the quotient as an int. Plain Math.ceil and a primitive cast replace the new Double(...).intValue() wrapping, so the @SuppressLint("UseValueOf") annotation on getCourseMsg is no longer needed, and with it the SuppressLint import goes too.

The helper takes doubles rather than floats. I do not know for certain what the entity's getCount and getTarget return. The (int) cast on getTarget suggests a floating or long type, and a double parameter accepts any numeric argument without a compile risk. The call sites still multiply by 100.0F and 60.0F exactly as before. For the examples in the comments the results are the same: 1800 against a video target of 60 gives 180000 over 3600, exactly 50. 7 against a test target of 3 gives 233.33, rounded up to 234.

I considered keeping two calculations and only changing the video max from 120 to 100. That fixes the most visible error, but it keeps the off-by-one between text and bar and leaves the zero-target overflow in place. It also keeps two copies of an expression that has to stay in step. A shared helper means the rounding and the zero guard are decided once.

I also considered having the zero-target case show "100%" on the grounds that no target counts as met. I think 0 is the safer reading. A target of zero most likely means no target was set for that type this week, and a full bar would claim an achievement. It also matches what the current code already gives when both count and target are zero, because NaN becomes 0. Only the count-above-zero case really changes, from Integer.MAX_VALUE to 0.

The setMax calls leave the loop. The maximum is a fixed property of each bar, so I set it once in inia right after the bars are found, from a new class constant PROGRESS_MAX of 100. inia runs before initData sends the request, so the maximum is in place before any reply can reach getCourseMsg. The field comment on the two bars currently says the video max is 120 and that both are set in getCourseMsg. That will be false, so it changes to say both use PROGRESS_MAX and are set in inia. The constant is private and static, so nothing outside the class notices it. The launcher refers to the class only by TargetActivity.class, and the test only obtains the started instance, so neither depends on anything that changes.

Values above 100% are still allowed in the text, since "234%" tells the student they went well past the target. The bar relies on ProgressBar.setProgress clamping to its maximum, which the existing comment already relies on. So a progress of 234 draws a full bar and the text stays 234%. A negative count is not something I expect from the server. If one arrived, the bar would clamp at zero and the text would show a negative number as it does now. I am not adding handling for it.

Here is the video example in both versions. Count 1800 against target 60: today the text shows "50%" and the bar has progress 50 of max 120, less than half. With the change the text still shows "50%" and the bar shows 50 of 100, exactly half. Count 1000 against target 30: the quotient is 100000 over 1800, about 55.56. Today the text shows "56%" and the bar shows 55 of 120. After the change both show 56, the bar out of 100. For a test with count 4 against target 0, today the text is "2147483647%" and the bar is clamped full. After the change both read 0.

A test should cover the helper's rules through the visible views: a video record of 1800 against 60 gives "50%" and progress 50 with max 100. A test record of 7 against 3 gives "234%" with the bar at 100. A quotient that is not a whole number gives the same integer on the text and the bar. A test target of 0 with a positive count gives "0%" and progress 0. It should also check that both bars report a maximum of 100 straight after creation, before any reply arrives. The rest of the screen stays as it was: the minutes text, the question count text, the visibility rules for single AS or ZW specialties, and the error and failure paths.

@@ -7,7 +7,6 @@
  */
 package net.ralrivel.project.familycamp.function.target;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +43,11 @@
 public class TargetActivity extends MainFrameActivity implements GenericServiceCallback<StudyRecordTargetEntity> {
 	private static String TAG = "TargetFragment";
 	/**
+	 * 进度条的最大值。Both bars are measured against 100, so a full bar means the weekly target is
+	 * met and the bar agrees with the percentage text beside it.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
 	 * 每周做的课程父容器
 	 */
 	private LinearLayout mEachWeekCourse;
@@ -78,7 +82,7 @@
 	private ImageNavigationHorizontalScrollView mHorizontalScrollView;
 
 	/**
-	 * The video bar gets a max of 120 and the test bar a max of 100, both set in getCourseMsg.
+	 * The video and test bars both get a max of PROGRESS_MAX, set once in inia.
 	 */
 	private ProgressBar mListenerProgressBar;
 	private ProgressBar mQunestionProgressBar;
@@ -124,6 +128,10 @@
 
 		mListenerProgressBar = (ProgressBar) findViewById(R.id.listen_progress_bar);
 		mQunestionProgressBar = (ProgressBar) findViewById(R.id.question_progress_bar);
+		// Both bars show a percentage, so both share the same fixed maximum. It is set here, before
+		// the request is sent, so it is in place whenever getCourseMsg fills the bars.
+		mListenerProgressBar.setMax(PROGRESS_MAX);
+		mQunestionProgressBar.setMax(PROGRESS_MAX);
 	}
 
 	private void initData() {
@@ -166,7 +174,6 @@
 	 * 
 	 * @return list
 	 */
-	@SuppressLint("UseValueOf")
 	private List<Integer> getCourseMsg() {
 		List<Integer> list = null;
 		if (mListStudyRecord == null) {
@@ -180,28 +187,44 @@
 				mMinute.setText(String.format(this.getResources().getString(R.string.common_show_time_format),
 						((int) sr.getTarget())));
 				// Count is compared with target times 60 and rounded up: count 1800 against target
-				// 60 gives 1800*100/3600 = 50, shown as "50%".
-				mCoursePercentage.setText(new Double(Math.ceil(sr.getCount() * 100.0F / (sr.getTarget() * 60.0F))).intValue() + "%");
-				// With a max of 120 the bar fills less than the text suggests: a progress of 50
-				// covers 50/120 of its length, and 100% still leaves a sixth of the bar empty.
-				mListenerProgressBar.setMax(120);
-				mListenerProgressBar.setProgress((int) (sr.getCount() * 100.0F / (sr.getTarget() * 60.0F)));
+				// 60 gives 1800*100/3600 = 50, shown as "50%" and drawn as half of the bar.
+				int coursePercent = getPercentage(sr.getCount() * 100.0F, sr.getTarget() * 60.0F);
+				mCoursePercentage.setText(coursePercent + "%");
+				// The bar takes the same rounded value as the text. setProgress clamps anything above
+				// PROGRESS_MAX, so an exceeded target shows a full bar.
+				mListenerProgressBar.setProgress(coursePercent);
 
 			} else if (sr.getActivityType() == ActivityTypeEnum.Test.getValue()) {
 				mProblem.setText((int) sr.getTarget() + "道");
 
 				// The same rounding is used here without the factor of 60: 7 done against a target
 				// of 3 gives 233.33, shown as "234%", and the bar's setProgress clamps anything
-				// above its max. A target of 0 produces a float infinity, or NaN when count is
-				// also 0, which the int conversions turn into Integer.MAX_VALUE or 0.
-				mProblemPercentage.setText(new Double(Math.ceil(sr.getCount() * 100.0F / sr.getTarget())).intValue() + "%");
-				mQunestionProgressBar.setMax(100);
-				// The bar takes the same percentage against a fixed max of 100. The text rounds up,
-				// while the bar truncates.
-				mQunestionProgressBar.setProgress((int) (sr.getCount() * 100.0F / sr.getTarget()));
+				// above its max. A target of 0 gives 0% rather than an overflowing figure.
+				int problemPercent = getPercentage(sr.getCount() * 100.0F, sr.getTarget());
+				mProblemPercentage.setText(problemPercent + "%");
+				// Text and bar share one rounded value, so they never differ by a step.
+				mQunestionProgressBar.setProgress(problemPercent);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 计算完成百分比
+	 * <p>
+	 * The quotient is rounded up, so 7*100 against a target of 3 gives 233.33 and returns 234. A
+	 * denominator of zero or less means no target was set, and 0 is returned instead of letting the
+	 * division produce an infinity or NaN.
+	 *
+	 * @param numerator   完成量乘以 100
+	 * @param denominator 目标量（视频已乘以 60）
+	 * @return the percentage rounded up, or 0 when there is no target
+	 */
+	private int getPercentage(double numerator, double denominator) {
+		if (denominator <= 0.0D) {
+			return 0;
+		}
+		return (int) Math.ceil(numerator / denominator);
 	}
 
 	private void initViewData(StudyRecordTargetEntity entity) {
